A stock news request always returns every article the server lists for the stock. A screen that already shows some of them gets the same ones again and has to work out for itself which are new. Let a caller ask for only the articles published after a given input time, and let it learn the newest input time received so far, so that it knows what to ask for next. Articles that carry no input time should still come through. Requests that do not ask for this must behave exactly as they do today.

The parsing loop runs over the whole list and begins building an ArticleItem for every element, with nothing in between that could turn an element away. The input time is read with optInt and a default of 0 and goes straight into the item. So the request already has the one value that tells an old article from a new one, but it uses it only as something to carry along. A refresh therefore hands back everything the server sends, whether or not the caller has it.

The constructor takes a context, a coid and a level, and turns the last two into the URL. I know of no parameter on the server that narrows by time, and I don't want to invent one, so the narrowing has to happen on what comes back. That saves no traffic, but it puts the comparison in one place, next to the field it depends on, instead of in each screen.

I make the limit a setter on the request, not another constructor argument. ApiManager builds the request with three arguments, and that call has to go on compiling and giving the full list. A fourth int right beside level would also be easy to swap with it unnoticed. The limit starts at 0, which means no limit, and I treat negative values the same way, so a caller with nothing to compare against can pass 0 without a special case.

Where the filter sits matters too. ApiManager takes the result of getEntry at the moment it starts the request, before any reply has been parsed. A filtered copy of the entry made later would never reach it. Leaving old elements out while the list is being built keeps that entry object the right one, and it avoids filling in an item that is about to be thrown away.

The boundary is strict: an article whose input time equals the limit is left out. The natural limit is the time of the newest article already held, and an inclusive comparison would bring that article back on every refresh. The cost is that a second article stamped with exactly the same time and delivered late is missed, which I accept and state in the comment. An article without an input time reads as 0, and a plain comparison would drop it under any limit. Its age is unknown, so I keep it; showing it twice is better than never showing it.

A limit is only useful if the caller can get the next one, so the request also remembers the largest input time it meets. The getter returns the larger of that and the limit. Without the limit in that comparison, a reply with nothing dated would report 0, and the next refresh would silently fall back to the full list. The value never goes backwards over repeated replies on the same request. It has to be read after the reply has been parsed, which for an asynchronous call probably means in the callback.

Take a list with input times 1700000300 and 1700000200 and a third article with none. Today all three become articles, the last with input time 0. With the limit at 1700000200, the first and third remain and the newest time is reported as 1700000300. With no limit set, all three remain, as now. If the list holds only the article at 1700000200 under that same limit, no article is produced and the newest time stays 1700000200.

A test should pin down those cases, above all the equal time and the missing time, since either could be flipped by a careless change to the comparison. It should also check that a limit of 0 and a negative one both keep everything, and that the getter gives 0 when there is neither a limit nor a dated article. The description at the top of the file says each element is mapped to an article, which stops being true once a limit is set, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches news articles for one stock, identified by coid and a level, from a URL fixed at
- * construction. parseJson maps each element of data.list to an ArticleItem and stores them in a
- * StockNewsEntry, which getEntry returns. No cache is written.
+ * construction. parseJson maps the elements of data.list to ArticleItems and stores them in a
+ * StockNewsEntry, which getEntry returns. Elements that are not newer than the time given to
+ * setPublishedAfter are left out; without such a time every element is kept. No cache is written.
  */
 package cn.com.obrafen.api;
 
@@ -26,9 +27,40 @@
     private String cacheKey;
     private String url;
 
+    // Articles with an inputtime up to and including this one are left out. Zero or less means
+    // that no article is left out.
+    private int publishedAfter;
+    // The largest inputtime met in any reply so far, 0 while there is none.
+    private int newestInputtime;
+
     public StockNewsRequest(Context context, String coid, int level) {
         stockNews = new StockNewsEntry();
         url = ApiUrls.getStockNewsUrl(level, coid);
+    }
+
+    /**
+     * Keeps only articles whose inputtime is later than the given one, in the unit the server
+     * uses for that field. An article with exactly this inputtime is left out. Zero or less keeps
+     * all articles. Must be called before the request is executed.
+     */
+    public void setPublishedAfter(int inputtime) {
+        publishedAfter = inputtime;
+    }
+
+    /**
+     * Returns the value to pass to setPublishedAfter for the next refresh: the newest inputtime
+     * received so far, or the current limit if nothing newer has arrived. It is 0 when there is
+     * neither.
+     */
+    public int getNewestInputtime() {
+        return Math.max(publishedAfter, newestInputtime);
+    }
+
+    /**
+     * An article without an inputtime is never too old, because its age is unknown.
+     */
+    private boolean isTooOld(int inputtime) {
+        return publishedAfter > 0 && inputtime > 0 && inputtime <= publishedAfter;
     }
 
     /**
@@ -60,6 +92,10 @@
         List<ArticleItem> list = new ArrayList<ArticleItem>();
         for (int i = 0; i < length; i++) {
             JSONObject object1 = listArray.optJSONObject(i);
+            int inputtime = object1.optInt("inputtime", 0);
+            newestInputtime = Math.max(newestInputtime, inputtime);
+            if (isTooOld(inputtime))
+                continue;
             ArticleItem item = new ArticleItem();
             item.setLevel(object1.optInt("level"));
             item.setArticleId(object1.optInt("id"));
@@ -71,7 +107,7 @@
             // The thumb field serves both as the preview URL and as the only entry of a
             // one-picture thumbnail list.
             item.setPreviewUrl(object1.optString("thumb"));
-            item.setInputtime(object1.optInt("inputtime", 0));
+            item.setInputtime(inputtime);
             List<ArticleItem.Picture> listThumbs = new ArrayList<ArticleItem.Picture>();
             ArticleItem.Picture picture = new ArticleItem.Picture();
             picture.setUrl(object1.optString("thumb"));
